For emergency pharmacies we only look at the first duty period the service sends. If that one is already over, the screen shows a past duty although a current or upcoming one is in the same answer. Show the period that is running or comes next, and the most recently ended one when all are past. While the emergency list is on screen it should move on by itself when a period ends, until another load delivers its result. A time that cannot be read should just stay unset instead of breaking the whole list.

The conversion from emergency results to merged models reads `it.notdienst?.firstOrNull()` twice, once for `start` and once for `ende`. Any further entry is ignored, and the current time plays no part. The list is therefore only right when the first entry happens to be the one that matters at the moment the user looks. Nothing in these lines suggests that the service promises such an order.

Take a pharmacy with two entries, 3 May 08:00 to 4 May 08:00 and 10 May 08:00 to 11 May 08:00, and a user who opens the screen on 10 May at 09:00. Today `emergencyServiceStart` and `emergencyServiceEnd` carry the May 3 period, which ended days ago, while the pharmacy is in fact on duty. For a view whose point is to find an open pharmacy at night, that is the wrong answer from correct data.

The rule I want is simple. A period counts as over once its end has been reached. Among those not over, I take the one with the earliest start, which is the running one if there is one and otherwise the next. If all are over, I take the one that ended last. In the example the first entry is over at 09:00, the second is not, so the model carries 10 May 08:00 and 11 May 08:00.

For the all-past case, falling back to the first entry would be closer to the present behaviour, but it would read oddly over time. A pharmacy would step from its first period to its second, and then jump back to the first when the second ends. Taking the latest end avoids that. With a single readable entry the result is the same as now, whether it is past, running or still to come, because there is only one candidate.

Entries may have gaps, since the present code already treats both times as optional. An entry with only an end is ranked as if it had already begun, so it is picked until that end passes. An entry with only a start has no known end, so I let the start stand in for it: once it begins, a later entry is preferred, but if there is no other entry it still shows. An entry with neither time is never current and ranks last, so it wins only when there is nothing better, and then it sets nothing, as today.

Reading all entries brings a new risk with it. `dateFormat.parse(date)` throws ParseException on text that does not match the pattern, and that happens inside the loop over all emergencies, so one bad string loses every pharmacy. Today only the first entry can do this. If I simply parsed every entry the same way, a broken fifth entry that does no harm now would begin to take the list down.

So I parse with a `ParsePosition`, for which a mismatch gives null instead of an exception. With a first entry whose start is the text "unknown" and whose end is 11 May 08:00, the present lines throw and nothing is posted to `pharmacies`. Under the new ones the end is set, the start stays untouched, and the remaining pharmacies appear as usual. I prefer this to catching the exception around the loop, because that would still throw away good entries along with the bad one.

Choosing correctly at load time is only half of it. A screen left open across 08:00 would show a duty that has just ended, even though the next one has already been fetched. Asking the server again is not needed, since the answer already holds all periods. After posting the list I look for the earliest end still ahead among all pharmacies, wait until then, and build and post the list again. In the example that is 23 hours after 09:00, or 82,800,000 milliseconds if no clock change falls between. When no end lies ahead, the loop finishes.

A start needs no wake-up of its own. If a period is already the chosen one before it begins, beginning does not change the choice; only an end passing can do that. The start-only entry is covered because its start is used as the moment it is over. Waiting on ends alone thus keeps the number of repeated posts small, which matters because observers probably redraw the map on each one. Every round builds fresh models, so an observer never sees a list change under its hands.

The repeated posting has to respect the other loader. Both loaders write to the same `pharmacies` LiveData, so a leftover wait could later put the emergency list back over a content hub list the user has switched to. I keep the running job in `dutyUpdates` and cancel it as soon as either loader has a result, before that result is examined. `PharmaciesMapActivity` calls both loaders on one view model, so this switch is a real case.

Cancelling on any result, rather than only on success, is deliberate. When an emergency load fails, the state goes to `errorLiveData`, and today nothing follows it on `pharmacies` until a new load succeeds. If the old list were posted again hours later, the screen might well treat that as recovery from the error. While a request is still under way the old list may keep moving on, which is harmless because the new result replaces it.

The current time comes in as a constructor function at the end of the parameter list, defaulting to the system clock, so the construction in the module still compiles. The reason is the waiting loop: a test with virtual time would skip the delay while the real clock stood still, and the loop would spin. Taking the time once per round also means that the choice and the wait are computed from the same instant. If the wait wakes slightly early, the next round posts the same choice and waits for the rest.

One limit I accept: the coroutine delay probably does not count the time a device spends in deep sleep, so a phone that wakes after a handover can show the old period somewhat longer. Polling every minute would narrow that but would post far more often for little gain. The wait lives in `viewModelScope`, so it ends with the view model and needs no extra cleanup.

Tests should fix the clock and pin the two-entry example before, during and exactly at an end, since an end equal to now must count as over. They should cover entries out of order, all entries past, a missing end, and unreadable text next to a good pharmacy. For the timed part, advancing past an end should give a second post with the next period, and a content hub result or a failed load in between should leave no further emergency post. A null emergency list must still produce one empty list and then no waiting.

@@ -4,7 +4,9 @@
  * PharmaciesState with mapToState, then posts a success as a list of merged pharmacy models to
  * pharmacies, and posts any other state to errorLiveData. Both loaders write the same pharmacies
  * LiveData, so the result that is posted last is the one observers see. Emergency results need an
- * extra conversion step, which builds merged models field by field.
+ * extra conversion step, which builds merged models field by field. Because the duty period that
+ * matters depends on the time, an emergency list is posted again whenever one of its periods ends,
+ * until the next result of either loader arrives.
  */
 package de.galsator.endiosone.oneWidgetPharmacies.screens
 
@@ -22,7 +24,10 @@
 import de.galsator.endiosone.oneWidgetPharmacies.tile.PharmaciesConfigValues
 import de.galsator.endiosone.oneWidgetPharmacies.utils.merged
 import de.galsator.one.contenthublibrary.ContactDetail
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Locale
@@ -36,6 +41,7 @@
     private val apoRepository: PharmaciesEmergencyRepository,
     private val tileDataContainer: TileDataContainer,
     private val logger: OneLogger,
+    private val currentTime: () -> Long = { System.currentTimeMillis() },
 ) : ViewModel() {
 
     private val tag: String = PharmaciesViewModel::class.java.simpleName
@@ -58,6 +64,12 @@
     val errorLiveData = MutableLiveData<PharmaciesState<*>>()
 
     /**
+     * Keeps the posted emergency list up to date. Cancelled as soon as any loader has a new result,
+     * so that an old emergency list never replaces it.
+     */
+    private var dutyUpdates: Job? = null
+
+    /**
      * No time zone is set, so parsed times are read in the device's default zone. The pattern
      * covers seconds but not milliseconds.
      */
@@ -72,6 +84,7 @@
         viewModelScope.launch {
             val mappedResult = contenthubRepository.getPharmaciesModel(body)
                 .mapToState { it.data.pharmacies.select }
+            dutyUpdates?.cancel()
             logger.d(tag, "Result received $mappedResult")
 
             if (mappedResult is PharmaciesState.Success) {
@@ -92,10 +105,11 @@
         viewModelScope.launch {
             val mappedResult = apoRepository.getEmergenciesModel(url)
                 .mapToState { it.emergencies }
+            dutyUpdates?.cancel()
             logger.d(tag, "Result received $mappedResult")
 
             if (mappedResult is PharmaciesState.Success) {
-                pharmacies.postValue(getMergedPharmaciesFromEmergencies(mappedResult.entity))
+                postWithDutyUpdates(mappedResult.entity)
             } else {
                 logger.e(tag, "Failed to fetch nearby stations $mappedResult")
                 errorLiveData.postValue(mappedResult)
@@ -104,9 +118,61 @@
     }
 
     /**
+     * Post the emergencies now and again each time a duty period ends. Only an end can change which
+     * period is picked, so there is nothing left to wait for once all known periods are over.
+     */
+    private fun postWithDutyUpdates(emergencies: List<OneWidgetPharmaciesEmergencyModel>?) {
+        dutyUpdates = viewModelScope.launch {
+            while (true) {
+                val now = currentTime()
+                pharmacies.postValue(getMergedPharmaciesFromEmergencies(emergencies, now))
+
+                val nextEnd = emergencies.orEmpty()
+                    .flatMap { getDutyPeriods(it) }
+                    .map { it.overAt }
+                    .filter { it > now }
+                    .minOrNull() ?: break
+                delay(nextEnd - now)
+            }
+        }
+    }
+
+    /**
+     * One notdienst entry in epoch milliseconds. A missing or unreadable time is null.
+     */
+    private class DutyPeriod(val start: Long?, val end: Long?) {
+        /** Without an end the start stands in for it. Without both the period is always over. */
+        val overAt: Long = end ?: start ?: Long.MIN_VALUE
+    }
+
+    private fun getDutyPeriods(emergency: OneWidgetPharmaciesEmergencyModel): List<DutyPeriod> =
+        emergency.notdienst
+            ?.map { entry -> DutyPeriod(parseTime(entry.start), parseTime(entry.ende)) }
+            .orEmpty()
+
+    /**
+     * Parsing from a ParsePosition returns null for text that does not match the pattern, where
+     * parsing the plain text would throw ParseException.
+     */
+    private fun parseTime(text: String?): Long? =
+        text?.let { dateFormat.parse(it, ParsePosition(0))?.time }
+
+    /**
+     * Pick the period that is running or comes next, or the one that ended last if all are over.
+     */
+    private fun pickDutyPeriod(emergency: OneWidgetPharmaciesEmergencyModel, now: Long): DutyPeriod? {
+        val periods = getDutyPeriods(emergency)
+        return periods.filter { it.overAt > now }.minByOrNull { it.start ?: Long.MIN_VALUE }
+            ?: periods.maxByOrNull { it.overAt }
+    }
+
+    /**
      * A null emergency list yields an empty list rather than null.
      */
-    private fun getMergedPharmaciesFromEmergencies(emergencies: List<OneWidgetPharmaciesEmergencyModel>?): List<OneWidgetPharmaciesPharmacyMergedModel> {
+    private fun getMergedPharmaciesFromEmergencies(
+        emergencies: List<OneWidgetPharmaciesEmergencyModel>?,
+        now: Long,
+    ): List<OneWidgetPharmaciesPharmacyMergedModel> {
         val list = ArrayList<OneWidgetPharmaciesPharmacyMergedModel>()
         emergencies?.forEach {
             list.add(OneWidgetPharmaciesPharmacyMergedModel().apply {
@@ -127,14 +193,12 @@
                 if (it.latitude.isNotEmpty()) latitude = it.latitude.toDouble()
                 if (it.longitude.isNotEmpty()) longitude = it.longitude.toDouble()
 
-                // Only the first notdienst entry is used, and its start text becomes epoch
-                // milliseconds. Text that does not match the pattern makes parse throw
-                // ParseException.
-                it.notdienst?.firstOrNull()?.start
-                    ?.let { date -> dateFormat.parse(date)?.let { parsed -> emergencyServiceStart = parsed.time } }
-
-                it.notdienst?.firstOrNull()?.ende
-                    ?.let { date -> dateFormat.parse(date)?.let { parsed -> emergencyServiceEnd = parsed.time } }
+                // Only the notdienst entry that matters at the given time is used. A time that is
+                // missing or unreadable is left unset.
+                pickDutyPeriod(it, now)?.let { duty ->
+                    duty.start?.let { start -> emergencyServiceStart = start }
+                    duty.end?.let { end -> emergencyServiceEnd = end }
+                }
             })
         }
         return list
